The member screen tests check what each screen passes on with only one sample: one goods with id 501, level 2, token t-9 and one path. A screen that always answered with that sample, or always opened the first goods in the list, would still pass. Each of these should also be checked with a different value: a list of two goods whose second one opens its own details, another level, another start address and token for the sign page, and another path for the rights page. All existing checks must stay as they are.

These tests exist to show that a screen carries a value from one end to the other: a goods id from a reply into an intent, a stored level or token into a javascript: call, a path into a page load. Each of them does that with a single sample. That proves the screen can produce the sample, but not that the sample comes from the input. I want a second, different value for each of these handovers, so that the input is the only thing that can explain the result.

The goods list is the clearest case. The canned reply holds exactly one goods, with merchandiseId 501, and the test ends by expecting 501 in the goodsId extra. With one entry in the list there is no difference between opening the goods that was clicked and opening the first goods. A click handler that always reads position zero gives 501, and so does a correct one.

With two goods in the reply, 501 first and 502 second, the two behaviours part. Clicking the row of the second goods must give 502. A handler stuck on the first entry gives 501 and the assertion fails. If the extra were missing or put as another type, reading it with the -1 default would give -1, and that fails too. So the one new number separates three different outcomes.

I click only the second row and not both in turn. The existing test already clicks a goods in first position, so the pair covers both positions between them. Clicking two rows quickly on one activity would also bring in any guard the screen may have against repeated clicks, and I would have to check that first. A single click keeps the new case about which goods is opened and nothing else.

Before clicking I also want to know that both names are on the screen. The test waits for the second name, and once it is there it looks for the first one without waiting again. Both come from the same reply, so they probably appear in the same layout pass. If the list showed only its last entry, the click check alone would miss it, and the extra lookup catches it.

Writing the two-goods reply by hand would repeat a long line of escaped JSON, with the prices copied along. I prefer to split the reply in two small helpers: one builds a goods from its id and name, the other wraps any number of goods in the successful single-page reply. The existing test uses them as well. For 501 they must yield the very text that stands there now: code 200, message success, pages 1, and the prices 9900, 6900 and 0. That way the first case keeps its input to the character.

Prices stay the same for both goods. Neither test looks at them, and a parameter for them would suggest that they matter here. The remark that they are in hundredths belongs with the prices, so it moves to the helper that writes them, and the comment in the first test only needs to say that there is one goods with id 501.

The equity page has the same weakness in another form. Its check expects getUserVipLevel('2') after the page has finished. A screen that always sent 2 would satisfy that. The new case stores 1 under vip_level, opens the screen, calls onPageFinished by hand just as the present case does, and expects getUserVipLevel('1'). With a fixed answer the last loaded address still carries '2' and the case fails; with the stored value it carries '1'.

For the sign page two inputs come in: the address it is started with and the stored token. The present check expects getToken('t-9') at the end. The new case starts the screen on the rules page instead of the index page and stores t-10. First it expects the rules address to have been loaded as given, then, after the finished callback for that same address, getToken('t-10'). A fixed start page fails at the first assertion and a fixed token at the second, so a failure says which input was lost.

The signPage helper can only open the index page today, because the address is written inside it. I want to give the tests a way to choose the address while the call without arguments keeps working and keeps meaning the index page. So the version with an address does the opening, and the version without one passes the index address to it. The tests that call signPage without arguments then need no change, and the code that builds the activity stays in one place.

The rights page takes a title and a path, and the present test gives it /equity/list. The new case gives it /equity/detail and expects the mall's host followed by that path. Keeping the path in a local variable means the value passed in and the value expected cannot drift apart, and it makes plain that only the path varies. I leave the title out of the assertions, since whether this screen shows it in its bar is something I would still have to check.

I also consider running the existing tests over a set of values, either through a parameterized runner or with a loop inside each test. A parameterized run repeats every case for every value, including those that have no such input. A loop reuses one test name for several values, so a failure on the second is harder to tell from a failure on the first. Separate, short cases with their own names fit the way this class is already written, and they leave the existing assertions alone.

One thing to watch is state shared between cases. The level and the token live in stored preferences, and a value left over from another case must not decide the outcome. Each new case that depends on a stored value writes it itself before it opens the screen, so the order in which the cases run makes no difference to them. The goods and rights cases store nothing at all.

The description at the top of the class should say that these handovers are checked with two values each, so that whoever adds the next screen follows the habit. Nothing in the application changes, and the new cases use only classes and helpers the tests already work with, plus String.join. The screens probably do the right thing already. If one of the new cases fails, it has found a real fault in the screen, and the expected value should not be bent to suit it.

@@ -5,7 +5,9 @@
  * calls, so getLastLoadedUrl shows both page loads and the javascript: calls the screens make to
  * hand a page the stored level or token. An unchanged value means nothing was loaded. The sign
  * page tests pin that links, token handoff and bridge calls work for localhost pages and not for
- * example.org ones.
+ * example.org ones. The goods id, the level, the token and the path that the screens pass on are
+ * each checked with a second value in a test of its own, so that a screen which always answers
+ * with the first one does not pass.
  */
 package com.tellenix.app.activity.rights;
 
@@ -59,9 +61,8 @@
 
     @Test
     public void membersGoodsListTheActivitysGoodsAndOneOpensItsDetails() throws Exception {
-        // One goods with id 501, whose prices are in hundredths like the other replies.
-        backend.reply("/v1_1_4/activity/merchandise/2", "{\"code\":200,\"message\":\"success\",\"data\":{\"pages\":1,\"list\":["
-                + "{\"merchandiseId\":501,\"name\":\"会员坚果礼盒\",\"originalPrice\":9900,\"vipPrice\":6900,\"activityPrice\":0}]}}");
+        // One goods with id 501.
+        backend.reply("/v1_1_4/activity/merchandise/2", goodsListReply(oneGoods(501, "会员坚果礼盒")));
         VipSiftActivity activity = Robolectric.buildActivity(VipSiftActivity.class,
                 Screens.startedBy(VipSiftActivity::startAction)).setup().get();
 
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void theSecondOfTwoMembersGoodsOpensItsOwnDetails() throws Exception {
+        // Two goods, so that opening the clicked one differs from opening the first one.
+        backend.reply("/v1_1_4/activity/merchandise/2",
+                goodsListReply(oneGoods(501, "会员坚果礼盒"), oneGoods(502, "会员茶叶礼盒")));
+        VipSiftActivity activity = Robolectric.buildActivity(VipSiftActivity.class,
+                Screens.startedBy(VipSiftActivity::startAction)).setup().get();
+
+        View second = Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "会员茶叶礼盒"));
+        assertNotNull(second);
+        // The first goods is listed beside it.
+        assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "会员坚果礼盒"));
+
+        Screens.row(second).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // 501 here would mean that the row's position was ignored.
+        assertEquals(502L, opened.getLongExtra("goodsId", -1));
+    }
+
+    /** A successful reply whose single page lists the given goods in their order. */
+    private static String goodsListReply(String... goods) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"pages\":1,\"list\":["
+                + String.join(",", goods) + "]}}";
+    }
+
+    /** One goods of the list, whose prices are in hundredths like the other replies. */
+    private static String oneGoods(int id, String name) {
+        return "{\"merchandiseId\":" + id + ",\"name\":\"" + name
+                + "\",\"originalPrice\":9900,\"vipPrice\":6900,\"activityPrice\":0}";
+    }
+
+    @Test
     public void memberEquityPageIsToldTheMembersLevel() {
         // The stored level is what the page is expected to receive.
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "vip_level", 2);
@@ -99,6 +132,20 @@
     }
 
     @Test
+    public void memberEquityPageIsToldAnotherLevelJustAsWell() {
+        // A different level from the test above, so that a fixed answer cannot pass both.
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "vip_level", 1);
+        VipEquityActivity activity = Robolectric.buildActivity(VipEquityActivity.class,
+                Screens.startedBy(VipEquityActivity::startAction)).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+
+        assertEquals("javascript:getUserVipLevel('1')", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void signPageOpensItsUrlAndIsHandedTheToken() {
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-9");
         SignH5Activity activity = Robolectric.buildActivity(SignH5Activity.class,
@@ -112,6 +159,20 @@
 
         // The finished page is handed the stored token through a javascript: call.
         assertEquals("javascript:getToken('t-9')", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void signPageOpensAnotherUrlAndIsHandedAnotherToken() {
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-10");
+        WebView web = signPage("http://localhost/sign/rules");
+        ShadowWebView page = shadowOf(web);
+        // The start URL is the one given, not always the index page.
+        assertEquals("http://localhost/sign/rules", page.getLastLoadedUrl());
+
+        page.getWebViewClient().onPageFinished(web, "http://localhost/sign/rules");
+
+        // The token is the one stored for this test.
+        assertEquals("javascript:getToken('t-10')", page.getLastLoadedUrl());
     }
 
     @Test
@@ -161,9 +222,14 @@
     }
 
     private static WebView signPage() {
-        // Opens the sign screen on its localhost start URL and returns its WebView.
+        // Opens the sign screen on its localhost index page.
+        return signPage("http://localhost/sign/index");
+    }
+
+    private static WebView signPage(String url) {
+        // Opens the sign screen on the given start URL and returns its WebView.
         return Robolectric.buildActivity(SignH5Activity.class,
-                Screens.startedBy(caller -> SignH5Activity.startAction(caller, "http://localhost/sign/index"))).setup().get().findViewById(R.id.webView);
+                Screens.startedBy(caller -> SignH5Activity.startAction(caller, url))).setup().get().findViewById(R.id.webView);
     }
 
     /** Calls a method of the page's jsForAndroid bridge, as the page's script would. */
@@ -179,6 +245,17 @@
     }
 
     @Test
+    public void rightsPageLoadsAnotherPathOnTheMallJustAsWell() {
+        // A different path from the test below, so that a fixed page cannot pass both.
+        String path = "/equity/detail";
+        RightsH5Activity activity = Robolectric.buildActivity(RightsH5Activity.class,
+                Screens.startedBy(caller -> RightsH5Activity.startAction(caller, "权益", path))).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+
+        assertEquals("https://e.mall.example" + path, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void rightsPageLoadsItsPathOnTheMallAndItsHomeLinkReturnsToTheApp() {
         RightsH5Activity activity = Robolectric.buildActivity(RightsH5Activity.class,
                 Screens.startedBy(caller -> RightsH5Activity.startAction(caller, "权益", "/equity/list"))).setup().get();
